Searching by name only matches the keyword as one literal piece of text. Typing "holiday 2019" finds "holiday 2019.jpg" but not "holiday_2019.jpg" or "2019 holiday.jpg". A stray leading or trailing space also quietly changes what is found. People expect each word they type to narrow the results. Search should treat whitespace as a separator, so a file matches when its name contains every typed word, in any order. Each word must still be matched literally, with % and _ as plain characters. An empty keyword must still match every named file in the category.

The private query method builds the whole selection. For each extension of the category it adds a `DATA LIKE ?` term with the argument `%.` plus the extension, and ORs those terms inside parentheses. If a keyword is given, it then appends one `DISPLAY_NAME LIKE ? ESCAPE '\\'` term, joined with " AND " when something came before. The keyword goes into a single argument wrapped in percent signs, after a backslash is put before every backslash, percent and underscore. Because the whole keyword is one pattern, spaces inside it are significant. The name must hold that exact run of characters, spaces included.

The search screen probably passes whatever the user typed straight into the public `query(category, keyword, column)`. So the limitation reaches users directly. Take Picture with the keyword "holiday 2019". Today the name argument is `%holiday 2019%`, which matches "holiday 2019.jpg" but not "holiday_2019.jpg" or "2019 holiday.jpg". A keyword of " ab" demands a space before ab, which is rarely intended. That is the gap: the search cannot be narrowed by several words.

I want the keyword split at runs of whitespace, with each word getting its own DISPLAY_NAME LIKE term, ANDed with the rest. The existing join logic already fits. Each term checks whether the selection is non-empty before adding " AND ", so running it once per word gives the right shape. A category with extensions yields `(DATA LIKE ? OR …) AND DISPLAY_NAME LIKE ? ESCAPE '\\' AND DISPLAY_NAME LIKE ? ESCAPE '\\'`. The parentheses around the OR group still make the ANDs apply to the whole group. A category with no extensions starts with the first name term and no leading AND.

With the change, "holiday 2019" on Picture gives two name arguments, `%holiday%` and `%2019%`, after the extension arguments. Both "holiday_2019.jpg" and "2019 holiday.jpg" then match. The escaping moves into a small helper applied to each word, so literal matching is kept per word. "50%_off sale" gives `%50\%\_off%` and `%sale%`, whereas today it gives a single `%50\%\_off sale%`.

I considered ORing the words, so any one of them would match. That widens results as the user types more, which is the opposite of what a search box should do. Two other options are splitting the keyword in the search screen and calling query several times, or intersecting cursors. Both push selection building out of the one place that owns it. They would also duplicate the escaping or cost extra queries. Building every term in one selection keeps it a single query and leaves the sort order exactly as the caller passes it.

The splitting helper trims the keyword and splits on `\\s+`. If nothing remains after trimming, it returns one empty word. That keeps the empty keyword behaving as now: "" still produces one term with the argument `%%`, which matches every row with a display name. A keyword of only spaces changes. Today "   " matches only names containing three spaces. Now it becomes the same single `%%` term and matches every named file. That follows from treating whitespace as a separator, and the task asks for it. Leading and trailing spaces no longer matter either. Note that `\\s` in Java covers ASCII whitespace only by default. A non-ASCII space such as a full-width one stays part of a word, which keeps it literal as before.

A null keyword is untouched: the whole keyword block is skipped, so `queryCategory` and `countFiles`, which pass null, build the same extension-only selection as today. The trailing comment about a null selection and empty args when there are no extensions and no keyword also stays true. The counts cache and scan do not involve keywords at all.

Several comments need mending because they describe a single name term. The class header says the extension group is optionally ANDed with a name keyword. The public query's javadoc says the name holds the keyword taken literally. The private query's example shows only one DISPLAY_NAME term with `%ab%`. I will change them to describe one term per word, with a two-word example ending in `%ab%` and `%cd%`. The old inline comment about escaping moves onto the new escape helper, with the example 50%_off becoming 50\%\_off. The surrounding percent signs are now added where the argument is built.

A test should pin down the selection text and the argument array for several inputs. One is a category with extensions and a two-word keyword, checking the AND chain and argument order. Another is a category without extensions and two words, checking there is no leading AND. The empty keyword should still give exactly one `%%` argument, and a whitespace-only keyword should give the same. A keyword with repeated inner spaces, such as "ab   cd", should produce exactly two words. A word holding %, _ and a backslash should come out escaped on its own. A null keyword should produce no name term at all.

The change stays inside the query path. It adds two private static helpers and replaces the single name term with a loop over words. No public signature changes, so existing callers compile and get the same results for null and empty keywords.

@@ -1,7 +1,8 @@
 /*
  * Builds media store queries for a category: one LIKE on the file path per extension, ORed
- * together and optionally ANDed with a name keyword. It also holds the chosen category, which the
- * name filter and title follow, and caches per-category counts that scan rebuilds.
+ * together and optionally ANDed with one LIKE on the name per word of a keyword. It also holds
+ * the chosen category, which the name filter and title follow, and caches per-category counts
+ * that scan rebuilds.
  */
 package com.belvalix.file_explorer.core;
 
@@ -73,15 +74,16 @@
 	}
 
 	/**
-	 * The category's files whose name holds the keyword, taken literally, ordered by the column.
+	 * The category's files whose name holds every word of the keyword, in any order, each taken
+	 * literally, ordered by the column. Words are split at whitespace.
 	 */
 	public Cursor query(FileCategory category, String keyword, FileColumns column) {
 		return query(category, keyword, column.column + " COLLATE NOCASE");
 	}
 
 	/**
-	 * Example: Zip with keyword ab gives (DATA LIKE ? OR … five terms) AND DISPLAY_NAME LIKE ?
-	 * ESCAPE, with args %.zip … %.gz then %ab%.
+	 * Example: Zip with keyword "ab cd" gives (DATA LIKE ? OR … five terms) AND DISPLAY_NAME LIKE
+	 * ? ESCAPE AND DISPLAY_NAME LIKE ? ESCAPE, with args %.zip … %.gz then %ab% and %cd%.
 	 */
 	private Cursor query(FileCategory category, String keyword, String sortOrder) {
 		StringBuilder selection = new StringBuilder();
@@ -96,17 +98,38 @@
 		if (selection.length() > 0)
 			selection.append(")");
 		if (keyword != null) {
-			if (selection.length() > 0)
-				selection.append(" AND ");
-			selection.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
-			// Backslash, percent and underscore each get a backslash before them so they match
-			// literally; for example, 50%_off becomes %50\%\_off%.
-			args.add("%" + keyword.replaceAll("([\\\\%_])", "\\\\$1") + "%");
+			// Each word gets its own LIKE, ANDed with the rest, so the words may appear in any
+			// order and anywhere in the name.
+			for (String word : splitKeyword(keyword)) {
+				if (selection.length() > 0)
+					selection.append(" AND ");
+				selection.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(word) + "%");
+			}
 		}
 		// With no extensions and no keyword, the selection is null and the args are empty, so
 		// every file is returned.
 		return context.getContentResolver().query(FILES, PROJECTION,
 				selection.length() == 0 ? null : selection.toString(), args.toArray(new String[0]), sortOrder);
+	}
+
+	/**
+	 * Splits the keyword at runs of whitespace, so "ab   cd" gives ab and cd. A keyword that is
+	 * empty or only whitespace gives one empty word, which matches every name.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return new String[] { "" };
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts a backslash before each backslash, percent and underscore, so they match literally;
+	 * for example, 50%_off becomes 50\%\_off.
+	 */
+	private static String escapeLike(String word) {
+		return word.replaceAll("([\\\\%_])", "\\\\$1");
 	}
 
 	/**
